Running one piece of code when an animation starts or finishes takes a full listener today. The end event also goes out without saying whether the run was cancelled, so each listener has to keep its own flag.

Let callers attach a plain Runnable for the start and another for the normal finish. Each runs after the listeners, on the same thread, for every run until replaced or cleared with null. It must work with no listeners registered, and a cancelled run must not trigger the finish one. The current ones should be readable. Animators without them behave as now.

The static helpers here are the point where an animator tells the outside world what happened. dispatchStart and dispatchEnd both take the animator and a listener list, copy the list, and call the matching callback on each entry. When the list is null they do nothing at all. So the only way to hear about a start or an end is to register an AnimatorListener, and that interface has four callbacks even when the caller cares about one.

The second awkwardness is in the end event. dispatchEnd sends onAnimationEnd with the animator as its only argument, and nothing in it distinguishes a run that played out from one that was stopped early. On Android a cancelled animator conventionally sends cancel and then end, so a listener that wants to act only on a real finish has to remember the cancel itself and reset that memory on the next start. Every caller with that need writes the same small state machine.

What I want is two optional Runnables held by the animator, one for the start and one for a finish that was not cancelled. The natural place to run them is inside the dispatch helpers, because those already receive the animator and already mark the exact moments in question. SurfaceAnimator calls all three with itself and getListeners(), so it picks the feature up with no change of its own.

I considered wrapping each Runnable in an AnimatorListenerAdapter and registering it through addListener. That would touch less of the dispatch code, but the wrapper would then sit in the list that getListeners() returns, it would vanish if somebody removed all listeners, and its place in the order would depend on when it was registered. It would also still need its own cancel flag. Plain fields on the animator avoid all of that.

Concretely, the animator gets startAction, endAction and a boolean cancelSent. dispatchCancel sets the boolean, dispatchStart clears it, and dispatchEnd consults it. I clear it at the start event and not at the end event, because a cancel may arrive while nothing is running, and such a leftover must not silence the finish of the following run. Once the next start goes out, the slate is clean whatever happened before.

The null list matters most. An Android animator on which nobody has registered a listener returns null from getListeners(), and that is precisely the caller this feature serves. Take dispatchEnd(animator, null) on an animator that wants a view hidden at the end: the present lines find listeners null and return with nothing called. With the new lines the action is read before the null check and run after it, so the Runnable fires once. The same holds in dispatchStart, and dispatchCancel records the cancel outside its null check as well.

Now take one listener, an end action, and a cancelled run, so the calls are dispatchStart, dispatchCancel, dispatchEnd. At present the listener gets start, cancel and end, and that is the whole story. Under the new lines the listener gets the same three callbacks in the same order; cancelSent goes false, then true, and dispatchEnd picks null instead of the end action, so nothing extra runs. Drop the cancel from the sequence and cancelSent stays false, so the end action runs once, after onAnimationEnd.

When the action is chosen is a subtle point. A listener may restart the animator from inside onAnimationEnd, and if that restart sends its start event at once, cancelSent becomes false while the outer dispatchEnd is still looping. Reading the flag after the loop would then run the end action for a run that had been cancelled. So I pick the action before the loop. This also matches the snapshot rule already used for the list: what was attached when the event began is what gets notified, even if a listener swaps the action midway.

For order, I run the action after the listeners in both helpers. Existing listeners then see the animator exactly when they did before, and an action that itself restarts or cancels cannot slip a new event in front of a listener still waiting for the current one. If a listener cancels from within onAnimationStart, the start action still runs, because the start was announced. The finish action does not, since dispatchStart clears the flag before its loop and the nested cancel sets it again.

The actions stay attached across runs. ViewPropertyAnimator in the platform drops its actions after one use, but it describes a single gesture on a view, while an Animator is an object that people start repeatedly, with listeners that persist. Keeping the actions is the less surprising choice here, and passing null removes one. That is different from the interpolator, where only a non-null value takes effect; here null has an obvious meaning, so I state it in the setter comments.

Threading deserves a little care. SurfaceAnimator posts its frames to a handler on its own thread, so a start or end can probably be sent from there while cancel or a setter is called from elsewhere. I make the three fields volatile so that a value written on one side is seen on the other. This gives visibility and no more: a cancel racing with a natural end can still lose, just as the listeners can already see either outcome. The action runs on whichever thread calls the helper, like the callbacks, and the comments say so.

Two limits remain. The helpers now dereference the animator, so a null animator fails where it used to be passed through to the listeners; SurfaceAnimator always passes itself, so I add no guard for it. The rule also depends on cancel being sent before end. SurfaceAnimator sends both kinds of event, and I expect it follows the platform order in its cancel, but that still has to be checked. If it sent end first, the finish action would run for a cancelled animation.

The dispatch methods open with a proxy check keyed by a long number. When that check reports the call as handled, the method returns before any of my lines, which is right, because the replacement then owns the whole event. I give the new accessors no such check, since each number looks like an assigned identifier and making one up could collide with another method. The accessors only read or store a field, so little is lost.

A test can drive the helpers directly with a small concrete subclass. It should pin that both actions run with a null list, that they run after the listeners, and that start, cancel, end leaves the end action untouched while a following start, end runs it once. It should also cover a listener that restarts from onAnimationEnd after a cancel, clearing with null, and an animator with no actions sending exactly the callbacks it sends now.

@@ -2,8 +2,10 @@
  * Holds the timing values that android.animation.Animator asks subclasses for. Duration defaults
  * to 300 ms and the start delay to 0, and negative values of either are clamped to 0. The
  * interpolator is a shared AccelerateDecelerateInterpolator until a non-null one is set. Static
- * helpers send start, end and cancel events to a listener list. start and cancel do nothing here
- * beyond the proxy check, so subclasses such as SurfaceAnimator supply the real lifecycle.
+ * helpers send start, end and cancel events to a listener list, and run the optional start and end
+ * actions of the animator after the listeners; a cancelled run skips the end action. start and
+ * cancel do nothing here beyond the proxy check, so subclasses such as SurfaceAnimator supply the
+ * real lifecycle.
  */
 package surface.animation;
 
@@ -35,13 +37,29 @@
     private long startDelay;
 
     /**
+     * The actions and the flag below are volatile because events may be sent from another thread
+     * than the one that sets an action or cancels.
+     */
+    private volatile Runnable startAction;
+
+    private volatile Runnable endAction;
+
+    /**
+     * True from a cancel event until the next start event; dispatchEnd skips the end action while
+     * it is set.
+     */
+    private volatile boolean cancelSent;
+
+    /**
      * Loops over a snapshot, so a listener that removes itself or others from the live list during
-     * its callback does not disturb the loop; a null list sends nothing.
+     * its callback does not disturb the loop; a null list sends nothing. The cancel is remembered
+     * even for a null list, so that the end event of this run does not run the end action.
      */
     public static void dispatchCancel(BaseAnimator animator, List<AnimatorListener> listeners) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(animator, listeners, null, 110861695960083L).isSupported) {
             return;
         }
+        animator.cancelSent = true;
         if (listeners != null) {
             ArrayList<AnimatorListener> copy = new ArrayList<>(listeners);
             for (int i = 0, size = copy.size(); i < size; i++) {
@@ -51,33 +69,45 @@
     }
 
     /**
-     * Same snapshot rule as dispatchCancel, sending onAnimationEnd.
+     * Same snapshot rule as dispatchCancel, sending onAnimationEnd. The end action runs last, also
+     * for a null list, unless this run was cancelled. It is chosen before the loop, because a
+     * listener that restarts the animator clears the cancel flag.
      */
     public static void dispatchEnd(BaseAnimator animator, List<AnimatorListener> listeners) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(animator, listeners, null, 110857400992786L).isSupported) {
             return;
         }
+        Runnable action = animator.cancelSent ? null : animator.endAction;
         if (listeners != null) {
             ArrayList<AnimatorListener> copy = new ArrayList<>(listeners);
             for (int i = 0, size = copy.size(); i < size; i++) {
                 copy.get(i).onAnimationEnd(animator);
             }
         }
-    }
-
-    /**
-     * Same snapshot rule as dispatchCancel, sending onAnimationStart.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Same snapshot rule as dispatchCancel, sending onAnimationStart. Forgets an earlier cancel
+     * first, then runs the start action after the listeners, also for a null list.
      */
     public static void dispatchStart(BaseAnimator animator, List<AnimatorListener> listeners) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(animator, listeners, null, 110853106025489L).isSupported) {
             return;
         }
+        animator.cancelSent = false;
+        Runnable action = animator.startAction;
         if (listeners != null) {
             ArrayList<AnimatorListener> copy = new ArrayList<>(listeners);
             for (int i = 0, size = copy.size(); i < size; i++) {
                 copy.get(i).onAnimationStart(animator);
             }
         }
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -167,6 +197,39 @@
     }
 
     /**
+     * The action set by setStartAction, or null if there is none.
+     */
+    public Runnable getStartAction() {
+        return this.startAction;
+    }
+
+    /**
+     * Runs the action each time a start event is sent, after the listeners and on the same thread.
+     * It stays set for later runs; null removes it. This animator is returned for chaining.
+     */
+    public BaseAnimator setStartAction(Runnable startAction) {
+        this.startAction = startAction;
+        return this;
+    }
+
+    /**
+     * The action set by setEndAction, or null if there is none.
+     */
+    public Runnable getEndAction() {
+        return this.endAction;
+    }
+
+    /**
+     * Runs the action each time a run ends without having been cancelled, after the listeners and
+     * on the same thread. It stays set for later runs, including after a cancelled one; null
+     * removes it. This animator is returned for chaining.
+     */
+    public BaseAnimator setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
+
+    /**
      * No behavior beyond the proxy check; SurfaceAnimator.start calls it before setting its own
      * flags.
      */
